Option is the model behind every choice list in the forms, but it only hands out raw fields. Its default and selected flags are boxed and may be missing from the JSON, so every caller has to remember a null check before unboxing. The value is compared with equals on a possibly null string. Finding an option by value, or working out which values are defaults, is rewritten by hand in each form cell. The model should answer these questions itself, safely when fields are missing, without changing how it is read from JSON or parcelled.

Today Option is a plain holder. Gson fills six fields: value, label, postID, id, _default and selected. The Parcelable code writes them with writeValue and reads them back in the same order. The flags are Boolean and postID is Integer, so a key left out of the JSON stays null. The class header already warns that callers must check before unboxing. The getDefault doc says unboxing a null result throws NullPointerException.

That warning is the weak point. The form cells work around it in their own ways. The multi-choice cell writes option.getDefault() != null && option.getDefault() to decide whether an item starts checked. The single-choice and multilist cells call option.getValue().equals(...) directly. Those calls are safe only as long as the server never sends an option without a value. Label handling is similar: several cells skip an option when getLabel() is null before adding it to a list. So the same questions get answered over and over outside the model: is this option a default, does it carry this value, what text should stand for it. Each answer has its own chance of a missing null check.

I want the model to answer these questions. The flags get primitive readers, isDefault and isSelected, which treat a missing flag as false. That matches the one place where the intent is visible: the multi-choice cell treats a null default as not checked. Naming them with the is prefix next to the existing getters keeps getDefault and getSelected exactly as they are. Callers that really need to tell "absent" from "false" can still do so. The existing caller expressions compile and behave the same.

For the value I add hasValue(String), which returns value != null && value.equals(candidate). I decide deliberately that two nulls do not match. An option without a value cannot stand for any stored input, and letting a null input select the first value-less option would be a quiet wrong answer. Comparing with the stored value on the left also means a null candidate simply gives false.

For display text I add getDisplayLabel, which falls back to the value when the label is missing. The cells that skip null labels keep doing so, because getLabel is untouched. The new method only gives a caller that wants one line per option a sensible string. If both label and value are null it returns null, and I say nothing stronger than that.

Lists of options are where the real repetition is, so the class also gains three static helpers. findByValue walks a list and returns the first option whose value equals the given one, or null. labelForValue builds on that and returns the found option's display label. defaultValues collects, in list order, the values of options flagged as default, leaving out options without a value. All three accept a null list and skip null entries. defaultValues returns a fresh, empty ArrayList rather than null, so a caller can iterate the result without a check. These need java.util.ArrayList and java.util.List, which I import in their own group after the Gson imports, following how the file groups android, androidx and gson imports.

I considered another route: making the flags primitive booleans so Gson leaves them false when the key is missing. That would change what getDefault and getSelected return, since they could no longer be null. It would also change the Parcel layout, which relies on writeValue and readValue with casts to Boolean. The comment in writeToParcel warns that the two sides must stay in step. Changing the field types would touch the stored parcel form and every caller's null checks at once. Adding readers on top keeps the JSON mapping, the parcel order and the existing getters exactly as they are.

I also considered putting the list helpers in a separate utility class. They only make sense for List<Option>, though, and this class is where someone reading the form code will look first. Static methods here keep the knowledge of what "default" and "matches" mean next to the fields.

Edge cases follow from the code as written. An option whose JSON had "default": false gives getDefault() false and isDefault() false. One with the key missing gives getDefault() null and isDefault() false. Only "default": true gives true from both. For matching, an option with value "a" returns true from hasValue("a"), false from hasValue("b"), and false from hasValue(null). An option with a null value returns false for every candidate, where getValue().equals(x) would throw.

A concrete case: take a list of two options, the first with value null and label "First", the second with value "b", label null and default true. Under the present lines, a loop like option.getValue().equals("b") throws NullPointerException on the first element before it reaches the second. Under the new lines, findByValue(list, "b") skips the first, returns the second, and labelForValue(list, "b") gives "b" because the label is missing. defaultValues(list) gives a one-element list holding "b". The first option is not a default, and its null value would be left out anyway.

A second case: an option parsed from JSON with no "selected" key. `if (option.getSelected())` throws today. With the new reader, `if (option.isSelected())` just takes the false branch. The class header comment has to change, because it currently says callers must check before unboxing. That is no longer the only way, so I reword it to point at the primitive readers. I also extend the getDefault doc to point to isDefault.

Nothing outside this class has to change for it to compile. The cells can move to the new methods later, one at a time. Because the existing getters, setters, constructors, CREATOR and writeToParcel stay as they are, a parcel written before the change reads back identically after it. JSON handling is unchanged as well: Gson maps fields, not methods, and the new methods carry no annotations.

A unit test should pin down the three-way flag behaviour (true, false, missing) for both isDefault and isSelected, and hasValue with matching, differing and null candidates, including a value-less option. For findByValue it should cover the first match winning when two options share a value, a null list, and a null entry in the list. It should check the label fallback in labelForValue, that labelForValue returns null when nothing matches, and that defaultValues keeps list order, drops value-less defaults and returns an empty list for a null input.

@@ -2,7 +2,8 @@
  * Describes one selectable choice: its value, display label, post id, id, default flag and
  * selected flag. Gson reads it from JSON, and it is passed as a Parcelable. The flags and the post
  * id are boxed, so each may be null when the JSON omits it, and callers must check before
- * unboxing.
+ * unboxing or use isDefault and isSelected, which read a missing flag as false. Static helpers
+ * look up options in a list by value and collect the default values.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.sequences;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Option implements Parcelable {
 
@@ -42,12 +46,19 @@
 
     /**
      * Returns the Boolean as stored, and unboxing a null result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Use isDefault for a plain answer.
      */
     public Boolean getDefault() {
         return _default;
     }
 
+    /**
+     * Reads a missing default flag as false, so callers need not check for null before use.
+     */
+    public boolean isDefault() {
+        return _default != null && _default;
+    }
+
     public String getId() {
         return id;
     }
@@ -64,8 +75,31 @@
         return selected;
     }
 
+    /**
+     * Reads a missing selected flag as false, so callers need not check for null before use.
+     */
+    public boolean isSelected() {
+        return selected != null && selected;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Compares the stored value with the given one without failing when either is null. Two
+     * nulls do not match, since an option without a value cannot stand for any input.
+     */
+    public boolean hasValue(String candidate) {
+        return value != null && value.equals(candidate);
+    }
+
+    /**
+     * Returns the label, or the value when the label is missing, so that lists shown to the user
+     * keep one line per option.
+     */
+    public String getDisplayLabel() {
+        return label != null ? label : value;
     }
 
     public void setDefault(Boolean _default) {
@@ -122,6 +156,48 @@
         this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Returns the first option in the list whose value equals the given one, or null when the
+     * list is null or holds no such option.
+     */
+    public static Option findByValue(List<Option> options, String value) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label of the option carrying the given value, or null when no option
+     * matches.
+     */
+    public static String labelForValue(List<Option> options, String value) {
+        Option option = findByValue(options, value);
+        return option != null ? option.getDisplayLabel() : null;
+    }
+
+    /**
+     * Returns the values of all options flagged as default, in list order. Options without a
+     * value are left out, and a null list gives an empty result.
+     */
+    public static List<String> defaultValues(List<Option> options) {
+        List<String> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (Option option : options) {
+            if (option != null && option.isDefault() && option.getValue() != null) {
+                result.add(option.getValue());
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
         @Override
         public Option createFromParcel(Parcel source) {
